Feed and banner ads can only be closed all at once. A screen that replaces a banner, or drops one ad from a list, has to either close every other ad as well or detach the view itself and leave that ad's session alive until the next full close. Sessions therefore pile up on long-lived screens.

Let a caller close one feed or banner ad through the view it received, releasing that ad's session and leaving the others untouched. The caller should learn whether the view was still open. Closing everything must work as it does today.

When a feed load succeeds, the manager creates a `FrameLayout` holder, shows the session in it, adds the holder to `feedViews` and passes it to the callback. The session itself was added to `feedSessions` when the load began. The only release path in this code is `closeFeedAndBannerAds`, which clears the views, destroys every session and clears `feedSessions`. The file's opening comment says the same: sessions and views are kept until that call.

The gap is that nothing records which session belongs to which holder. A caller that is finished with one ad holds only the `View`, and from that view the manager cannot find the session to destroy. Pairing the two lists by index would not work. Sessions enter `feedSessions` at load time and holders enter `feedViews` at success time, so two loads that finish out of order already break the correspondence. A load that never succeeds shifts it too.

So I want an explicit link, a map from holder to session named `feedSessionByView`, filled at the point where the holder is recorded. I considered storing the session as a tag on the holder, which would avoid a third collection. However, the holder is handed to the caller, who is free to set its tag, and losing the session that way would be silent. Replacing both lists with the map alone is no better, because a session has to be tracked before it has a holder: the success handler checks `session !in feedSessions` to drop results that arrive after a close. The lists therefore keep their roles and the map only adds the link.

The new method is `closeFeedAd(view: View): Boolean`. It removes the view from `feedViews` and returns false at once if the view was not there. Otherwise it detaches the view from its parent, takes the session out of the map and out of `feedSessions`, destroys it and returns true. The session leaves the collections before `destroy()` runs, so if destroying it leads back into the manager, the closed ad is already gone from them. Banners need no method of their own as long as `loadBannerAd` goes through the same feed path, which the shared lists suggest.

Take two loaded ads with holders A and B and sessions sA and sB. Today, if the caller removes A from its parent by hand, `feedViews` is still [A, B] and `feedSessions` is still [sA, sB], and sA is destroyed only when B goes too. With the new method, `closeFeedAd(A)` returns true, destroys sA and leaves [B] and [sB], with B still attached and working. A second `closeFeedAd(A)` returns false and does nothing. A later `closeFeedAndBannerAds` then destroys sB only.

Some views have no session in the map. `registerFeedAdView` probably puts views into `feedViews` that the caller built itself. For those, the method detaches the view, finds no session and still returns true, since the view was open and now is not. The map entry must also be written before `callback(holder, null)`, because a caller may decide inside the callback that it no longer wants the ad and close it immediately. A load still in progress has no view yet, so it cannot be closed this way and still depends on the full close.

`closeFeedAndBannerAds` has to clear the map as well. Otherwise it would keep destroyed sessions and their holders, and through the holders the activity, reachable from a single long-lived instance. The comments that call the full close the only end of tracking need correcting. The collections are not synchronized and the success handler runs on the main looper, so I will document that the new method belongs on the main thread. `JASuperADManager` holds the manager as `MiaoYanAdxManagerBase`, so it cannot reach the method through that field until the base type declares it. Code that calls `getInstance()` directly can use it at once.

A test should load two feed ads, close the first and check that its holder has no parent, its session is destroyed and the second ad is untouched. It should also pin down the false result on a repeated close, the close from inside the callback, a registered view without a session, and a full close after a single one.

@@ -1,7 +1,8 @@
 /*
  * A single instance holds all ad state for the app. Splash loads race a main-thread timeout
  * against the SDK callback through a per-load settled flag. Feed and banner sessions and their
- * views are kept in lists until closeFeedAndBannerAds clears them. Interstitials are preloaded
+ * views are kept in lists until closeFeedAd releases one ad or closeFeedAndBannerAds clears them
+ * all. Interstitials are preloaded
  * into a map keyed by position and shown at most once each, gated by the once-per-lifecycle, shown
  * and preview-page flags. destroy releases all three kinds.
  */
@@ -67,6 +68,11 @@
     private var oncePerAppLifecycle = false
     private val feedViews = ArrayList<View>()
     private val feedSessions = ArrayList<MiaoyanBidAdSession>()
+    /**
+     * Links each delivered holder to the session shown in it, so closeFeedAd can release a single
+     * ad. Views added through registerFeedAdView have no entry.
+     */
+    private val feedSessionByView = HashMap<View, MiaoyanBidAdSession>()
     /**
      * Set by setHadGotoPreviewPage and cleared in onResume. While it is set, no interstitial is
      * shown.
@@ -176,18 +182,19 @@
 
     override fun loadFeedAd(activity: AppCompatActivity, positionId: String, deviceWidth: Int, deviceHeight: Int, callback: (View?, Throwable?) -> Unit) {
         val session = MiaoyanBidAdSession(activity, positionId, TYPE_FEED, positionId, null, deviceWidth, deviceHeight)
-        // Tracked until closeFeedAndBannerAds. A success after that clearing fails the membership
-        // check and is dropped.
+        // Tracked until closeFeedAndBannerAds, or until closeFeedAd is given its holder. A success
+        // after closeFeedAndBannerAds fails the membership check and is dropped.
         feedSessions.add(session)
         session.load(object : MiaoyanBidLoadCallback {
             override fun onSuccess(eCPM: Double) {
                 handler.post {
                     if (session !in feedSessions) return@post
-                    // Each ad gets its own holder that the caller attaches. It is recorded so
-                    // closeFeedAndBannerAds can detach it.
+                    // Each ad gets its own holder that the caller attaches. It is recorded with
+                    // its session before the callback, so the caller may close it from there.
                     val holder = FrameLayout(activity)
                     session.show(activity, holder)
                     feedViews.add(holder)
+                    feedSessionByView[holder] = session
                     callback(holder, null)
                 }
             }
@@ -207,6 +214,23 @@
         feedViews.clear()
         feedSessions.forEach { it.destroy() }
         feedSessions.clear()
+        feedSessionByView.clear()
+    }
+
+    /**
+     * Closes one feed or banner ad and leaves the others open. [view] is the view passed to the
+     * load callback, or one given to registerFeedAdView, which is only detached. Returns false if
+     * the view is unknown or already closed. Call it on the main thread.
+     */
+    fun closeFeedAd(view: View): Boolean {
+        if (!feedViews.remove(view)) return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        val session = feedSessionByView.remove(view)
+        if (session != null) {
+            feedSessions.remove(session)
+            session.destroy()
+        }
+        return true
     }
 
     override fun registerFeedAdView(view: View) {
